When a message mentions two people and one name begins with the other, such as Ann and Anna, preparing the text for translation can turn the longer mention into the shorter-named person's token plus leftover letters. The translation then points at the wrong person. Each mention of a listed user with a known name should keep its own user, whatever order the mentions are listed in.

Before the text goes out for translation, getQuery walks message.groupAtUsers in list order, looks up each cached name and replaces every "@" plus name with the user id in parentheses. String.replace has no notion of where a mention ends. If a short name is handled before a longer one that starts with the same letters, it also matches inside the longer mention. The longer name then has nothing left to match when its turn comes.

Take Ann as 10002 and Anna as 10003, listed in that order, and the text "@Anna hello". The present loop handles Ann first and gives "(10002)a hello", and Anna's pass finds nothing. Once names are put back after translation, the message probably reads as a mention of Ann with a stray letter behind it. If the list has Anna first, the same text correctly gives "(10003) hello", so the outcome depends purely on list order. With longest names first, both orders give "(10003) hello", and "@Ann and @Anna" becomes "(10002) and (10003)" instead of "(10002) and (10002)a".

I considered matching a delimiter after the name, but nothing in this loop guarantees one, and a mention followed directly by Chinese text would then stop being recognised. Ordering by length needs no assumption about what follows. I collect the names into a map before sorting, rather than asking ContacterCache from inside the comparator, because the cache could probably change during the sort and make comparisons inconsistent. It also means one lookup per listed user, as today. Ties in length need no rule: two different names of equal length cannot be prefixes of each other.

Null entries and users with an empty cached name are still skipped, so those mentions get no token of their own. Two users sharing one name remain ambiguous: today the first one listed consumes every occurrence, and keeping the first id for a name in the map preserves that. One limit stays. If the text contains "@Anna" but only Ann is in the list, or Anna has no cached name, Ann's name still matches inside it, because there is no longer name to try first. Solving that would need mention positions, which this loop does not have. The token format is unchanged, so whatever restores the names has nothing new to understand.

A test should pin "@Anna hello" with both list orders and expect "(10003) hello" each time, plus a text with both mentions to show that each gets its own id. It should also cover two ids with the same name, expecting the first listed id, and a list with a null entry and an empty name, expecting the other mentions to be replaced as usual. A single mention, "@Ann hello" giving "(10002) hello", guards the ordinary case.

@@ -24,7 +24,12 @@
 import com.sellelor.imlib.thrift.TextContentType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -127,19 +132,33 @@
         if (atUserIds != null && !TextUtils.isEmpty(query)) {
             LogUtil.infoFormat("MsgTranslateTask", "getQuery -> original src = " + query);
 
+            // When two users share one name, the first one listed gets the token.
+            Map<String, Integer> idsByName = new HashMap<>();
             for (JID atJid : atUserIds) {
                 if (atJid == null) {
                     continue;
                 }
                 int atUserId = atJid.userID;
                 String atUserName = ContacterCache.getInstance().getRealName(atUserId);
-                if (TextUtils.isEmpty(atUserName)) {
+                if (TextUtils.isEmpty(atUserName) || idsByName.containsKey(atUserName)) {
                     continue;
                 }
+                idsByName.put(atUserName, atUserId);
+            }
+
+            // Longer names go first, so that "@Ann" does not match inside "@Anna".
+            List<String> atUserNames = new ArrayList<>(idsByName.keySet());
+            Collections.sort(atUserNames, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return right.length() - left.length();
+                }
+            });
+            for (String atUserName : atUserNames) {
                 // Example: with user 10002 cached under the name Ann, "@Ann hello" becomes
                 // "(10002) hello", so the name is not translated and can be put back later. A
-                // mention whose cached name is empty is left as it is.
-                query = query.replace("@" + atUserName, "(" + atUserId + ")");
+                // mention whose cached name is empty gets no token of its own.
+                query = query.replace("@" + atUserName, "(" + idsByName.get(atUserName) + ")");
             }
 
             LogUtil.infoFormat("MsgTranslateTask", "getQuery -> final src = " + query);
